When a package is installed or updated, the receiver picks one finished download for it, deletes that APK and marks it installed, without checking which version was installed. An older install can therefore destroy a newer APK the user still wants, while outdated APKs stay on disk and keep offering themselves.

Every finished download of that package that is no newer than the installed version should be cleaned up and marked installed. Newer ones should keep their file and state. A download whose APK is missing or unreadable counts as outdated. If the installed version cannot be determined, leave all downloads alone.

The receiver reacts to package-added and package-replaced broadcasts, takes the package name from the intent and asks GreenDaoManager for the download records of that name. The listener reverses the result, walks it until it meets a record with state 5, removes the APK, moves the record to state 7 and breaks. Judging by how they are used here, state 5 is probably "downloaded, waiting to be installed" and state 7 "installed".

The weakness is that nothing in this path looks at a version. The choice rests only on position: the last state-5 record in query order is assumed to be the one just installed. That holds when there is a single finished download, or when the user installs the latest one. It fails when the user installs an older APK, or when the package arrives by some other route while a newer download is waiting.

Take two records, both in state 5, returned in the order A then B, where A's APK has version code 2 and B's has 4, and suppose version 3 has just been installed. Under the present lines the list is reversed, B comes first, its file is deleted and its state is moved on, and the loop breaks. The user loses the only APK that would have been an upgrade, while A, which is now useless, stays on disk in state 5. With the version comparison, A is settled because 2 is not greater than 3, and B is skipped because 4 is.

Now let version 5 be installed with the same two records. Today one broadcast settles B and leaves A behind. Android sends both the added and the replaced action for an update, so if both reach this receiver the second one probably picks up A, which means the outcome depends on how many broadcasts arrive. With the new rule both records are settled on the first broadcast, and a second one finds nothing further to do for them.

Simply dropping the `break` would be the smallest way to clean up leftovers, but it would make the worse half of the problem larger: every newer APK would be deleted too. Keeping the `break` and choosing a better single record would protect newer downloads yet still leave old ones lying around. The comparison and the full walk belong together, so the loop now visits every state-5 record and `isNewerThanInstalled` decides which ones to pass over.

For the version of a download I read the APK itself with `getPackageArchiveInfo`. A version stored on the record might be cheaper, but I would have to check whether `AppDownloadInfo` carries one and whether it is reliably filled in, whereas the file is exactly what the user would install. The price is that the archive has to be parsed, once for each state-5 record whose file exists. That is normally a short list, but it still has to be checked on which thread `onSuccess` runs, because parsing several large APKs on the main thread could be felt.

The installed version is read in `onReceive`, before the query starts, and handed to the listener as a final local. At that moment the package has just been announced, so the lookup should succeed, and the value describes the install that triggered this broadcast rather than whatever is present when the query returns. I compare `versionCode` on both sides; it is an int, is available on every API level, and sits in the same `PackageInfo` type for the installed package and for the archive. Equal codes count as not newer, which covers the ordinary case of installing the very file that was downloaded.

If the installed package cannot be found, `getInstalledInfo` logs the exception in the same way as the label helper does and returns null, and the listener then touches nothing. This differs from today, where a record is settled regardless. I prefer it because the package may already have been removed again, and in that case the downloaded APK is the thing the user needs. Deleting a file without knowing what is installed cannot be undone, whereas a leftover file can be dealt with at the next install.

A missing file is a different matter. If `getApkFileByUrl` gives null or the file is not there, nothing is left that could be newer, so the record is settled, as the present code also does for the record it picks. An archive that Android cannot parse gives null from `getPackageArchiveInfo`, and I treat it the same way: it could not be installed as it stands.

The reversal has no purpose once every record is examined on its own merits, so `Collections.reverse` goes along with its import. The result list then keeps the order in which the query returned it. Each record is still completed before the next one is looked at, so a failure part way through leaves the earlier records finished. One thing to check is whether file paths are unique among the stored rows, because the row is found by file path and that lookup now happens for more records than before.

The repair cancellation is requested outside the listener, and I leave it there: a package that has been installed no longer needs its pending repair, whatever is decided about the downloads. The description at the top of the file talks about taking the first record after reversing, which would become false, so it is reworded to state the version rule and the case of an unknown installed version.

A test should pin down the mixed case first: with version 3 installed and APKs of versions 2 and 4 in state 5, the file for 2 is gone and its state is 7, while the file for 4 exists and its state is still 5. After that come equal versions, two outdated records settled by one broadcast, a record with no file, an unparsable file, and a package the package manager does not know, where every record must stay as it was. Running the mixed case with the records in both orders would prove that position no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Handles package-added and package-replaced broadcasts by matching the installed package against
  * stored download records. It asks GreenDaoManager for records of the package name. In the
- * listener it takes the first record with state 5 after reversing the list, deletes that record's
- * APK file, writes state 7 to its database row (found by file path) and sets state 7 on the
- * in-memory DownloadManager entry for its download URL. The repair cancellation is requested
+ * listener it takes every record with state 5 whose APK is not newer than the installed version,
+ * deletes that APK file, writes state 7 to the database row (found by file path) and sets state 7
+ * on the in-memory DownloadManager entry for the download URL. A newer APK keeps its file and
+ * state, and so do all of them if the installed version is unknown. The repair cancellation is requested
  * outside the listener, so it happens whether or not a record matches. A static helper resolves a
  * package's display label.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -24,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,22 +43,28 @@
             // the bare package name; for example "package:com.example.app" gives
             // "com.example.app".
             String pkg = intent.getData().getSchemeSpecificPart();
+            final PackageManager pm = context.getPackageManager();
+            // Read before the query starts, so the version belongs to the install that caused this
+            // broadcast. It is null when the package cannot be found.
+            final PackageInfo installedInfo = getInstalledInfo(pm, pkg);
             //查询数据
             GreenDaoManager.getInstance().findAppDownloadInfoData(0, 100, pkg, new GreenDaoManager.OnFindGDDataListener<AppDownloadInfo>() {
                 @Override
                 public void onSuccess(List<AppDownloadInfo> result) {
-                    // A null or empty result leaves the file, the database and the in-memory state
-                    // untouched.
-                    if(result!=null&&result.size()>0){
-                        // 倒序后只处理第一条状态为5的记录
-                        Collections.reverse(result);
-                        // Reversing changes the order of the listener's own list, so the first
-                        // match is the last state-5 record in the order the query returned.
+                    // A null or empty result, or an unknown installed version, leaves the files,
+                    // the database and the in-memory state untouched.
+                    if(installedInfo!=null&&result!=null&&result.size()>0){
+                        // 处理所有状态为5且版本不高于已安装版本的记录
                         for (AppDownloadInfo bean : result) {
 
                             if (bean.getState() == 5) {
+                                File apkFile = AppFileUtils.getApkFileByUrl(bean.getFilePath());
+                                if (isNewerThanInstalled(pm, apkFile, installedInfo)) {
+                                    // The user can still upgrade with this APK, so its file and
+                                    // its state stay as they are.
+                                    continue;
+                                }
                                 // 1--删除安装包
-                                File apkFile = AppFileUtils.getApkFileByUrl(bean.getFilePath());
                                 if (apkFile != null && apkFile.exists()) {
                                     // The result of delete() is not checked, so the state updates
                                     // below run even if the file stays on disk.
@@ -83,9 +90,8 @@
                                     // in-memory state can change even when no row was found.
                                     appDownloadInfo.setState(7);
                                 }
-                                // Stops after the first state-5 record, so at most one record is
-                                // updated per broadcast.
-                                break;
+                                // The loop goes on, so one broadcast settles every outdated
+                                // download of the package.
                             }
                         }
                     }
@@ -94,6 +100,29 @@
             //取消【修复】
             DownloadManager.getManager().cancleFixSuccessApp(pkg);
         }
+	}
+
+	// 读取已安装程序的版本信息
+	private static PackageInfo getInstalledInfo(PackageManager pm, String packageName) {
+		try {
+			return pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// The package is not installed (any more), so there is no version to compare with.
+		return null;
+	}
+
+	// 判断安装包的版本是否高于已安装的版本
+	private static boolean isNewerThanInstalled(PackageManager pm, File apkFile, PackageInfo installedInfo) {
+		if (apkFile == null || !apkFile.exists()) {
+			// Without a file there is nothing left that could be an upgrade.
+			return false;
+		}
+		// Returns null when the file cannot be parsed as an APK; such a file cannot be installed
+		// and is treated like a missing one.
+		PackageInfo apkInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		return apkInfo != null && apkInfo.versionCode > installedInfo.versionCode;
 	}
 
 	// 通过包名得到程序的名字
